The pink karpit bricks slab bakes its registry name, sound, hardness, resistance and pickaxe harvest level straight into the slab block's only constructor. A sibling slab that differs only in those settings, such as a tougher or differently sounding brick variant, cannot reuse this class. It has to copy it, including the fallback drop logic that handles double slabs. The slab should be buildable with those settings chosen by the caller. The existing no-argument form must keep producing exactly today's block, so registration and the injected holder behave as before.

Today `CustomBlock` has a single constructor. It calls the `SlabBlock` super constructor with a fixed property chain: `Material.field_151576_e`, sound `SoundType.field_185851_d`, `func_200948_a(1f, 10f)`, a light function `s -> 0`, `harvestLevel(0)` with `ToolType.PICKAXE`, and `func_235861_h_()`. It then calls `setRegistryName("pink_karpit_bricks_slab")`. Nothing can be varied from outside. The class also carries the `func_220076_a` override, which falls back to dropping the block itself, two for `SlabType.DOUBLE` and one otherwise. That behaviour is useful to any stone slab variant. Because the settings are fixed, the only way to get it for a slab with other values is to duplicate the whole nested class.

What I want is a second public constructor that takes the registry name, the sound, hardness, resistance and the harvest level. Apart from the registry name, those are among the values the inline comment already singles out as where this slab differs from, or matches, the pink blackstone blocks. The material, the light function, the pickaxe tool and `func_235861_h_()` stay fixed. They are what make this a stone brick slab, and opening them up would turn the class into a generic block builder, which is not the goal.

The no-argument constructor stays public and delegates with `this("pink_karpit_bricks_slab", SoundType.field_185851_d, 1f, 10f, 0)`. In Java, `this(...)` must be the first statement, and that fits: the delegating constructor has nothing else to do. The parameterised constructor holds the super call and the `setRegistryName` call, so there is only one property chain to maintain. `initElements` keeps calling `new CustomBlock()` and needs no change. The block that gets registered under `ralrimex:pink_karpit_bricks_slab` is built from the same values in the same order as today.

I considered a static factory that returns a configured `AbstractBlock.Properties`, but the registry name also has to be set on the instance. A constructor that takes all five values is the smallest shape that covers both. I also considered validating the numbers, for example rejecting a negative harvest level. Any check would have to sit after the super call, once the properties are already built, and the Forge property setters probably take these values as given anyway. I leave validation out rather than invent rules the rest of the mod does not follow.

The drop override needs no change, because it uses `this` and `field_196505_a`. A variant built with another name drops its own item, and a double variant still drops two. The inline comment about the blackstone blocks moves onto the no-argument constructor and now describes the default values. The new constructor gets its own javadoc.

Two comments become misleading and need mending. The file header says `CustomBlock` uses the pickaxe at level 0 with sound `field_185851_d`. That is now only the default, so it should mention the second constructor. The javadoc on the `@ObjectHolder` field says the field is injected with the block registered as `ralrimex:pink_karpit_bricks_slab`. A variant built under another name is not injected there. Whoever registers such a variant needs its own holder and its own block item, so the javadoc should say that plainly. Otherwise someone might expect `block` to track variants.

Two examples. With the present lines, `new CustomBlock()` yields a slab named `pink_karpit_bricks_slab` with sound `field_185851_d`, strength 1f and 10f, and harvest level 0. With the new lines, the same call yields identical values through delegation. `new CustomBlock("cracked_pink_karpit_bricks_slab", SoundType.field_185851_d, 1.5f, 6f, 1)` cannot be written today. Afterwards it yields a slab with that registry name, `func_200948_a(1.5f, 6f)`, `harvestLevel(1)`, and the same pickaxe requirement and fallback drops.

A test should pin down that the no-argument constructor still produces the registry name `pink_karpit_bricks_slab`. It should also check that a block built with the five-argument constructor carries the given registry name. For a double-slab state with empty superclass loot, the fallback should return a stack of 2 of that variant's item. Checking hardness and resistance would need a running registry, so those are better left to an in-game check.

@@ -1,8 +1,10 @@
 /*
  * Registers a slab block named pink_karpit_bricks_slab and its block item in the blocks item
  * group, using two suppliers queued in initElements. The item supplier reads the injected holder
- * field, so it must run after the block is registered. CustomBlock uses the pickaxe at level 0
- * with sound field_185851_d. When loot is empty, it drops itself, two for a double slab.
+ * field, so it must run after the block is registered. By default CustomBlock uses the pickaxe
+ * at level 0 with sound field_185851_d; a second constructor takes the registry name, sound,
+ * hardness, resistance and harvest level so stone slab variants can reuse the class. When loot
+ * is empty, it drops itself, two for a double slab.
  */
 package net.ralrimex.block;
 
@@ -29,7 +31,8 @@
 public class PinkKarpitBricksSlabBlock extends EternalTalesModElements.ModElement {
 	/**
 	 * Injected by Forge with the block registered as ralrimex:pink_karpit_bricks_slab, and null
-	 * before that.
+	 * before that. Variants built with another registry name through the CustomBlock settings
+	 * constructor are not injected here and need their own holder and block item.
 	 */
 	@ObjectHolder("ralrimex:pink_karpit_bricks_slab")
 	public static final Block block = null;
@@ -49,11 +52,20 @@
 			// Shares Material.field_151576_e, the 1f and 10f pair and the pickaxe settings with
 			// the pink blackstone blocks, but uses sound field_185851_d instead of
 			// field_235587_I_.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-					.func_200948_a(1f, 10f).func_235838_a_(s -> 0)
-					.harvestLevel(0).harvestTool(ToolType.PICKAXE)
+			this("pink_karpit_bricks_slab", SoundType.field_185851_d, 1f, 10f, 0);
+		}
+
+		/**
+		 * Builds a stone slab with the given registry name, sound, hardness, resistance and
+		 * pickaxe harvest level. Material, light level and the requirement for the correct tool
+		 * are the same as for pink_karpit_bricks_slab, and so is the fallback drop behaviour.
+		 */
+		public CustomBlock(String registryName, SoundType sound, float hardness, float resistance, int harvestLevel) {
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(sound)
+					.func_200948_a(hardness, resistance).func_235838_a_(s -> 0)
+					.harvestLevel(harvestLevel).harvestTool(ToolType.PICKAXE)
 					.func_235861_h_());
-			setRegistryName("pink_karpit_bricks_slab");
+			setRegistryName(registryName);
 		}
 
 		@Override
